The tutorial page that places a blinking point over a settings screenshot can only show one screen. The screenshot and the two factors that position the point are fixed to the accessibility image and its string resources. Any other settings screen that needs the same "tap the highlighted spot" step would mean copying the whole fragment. Callers should be able to choose the screenshot and the point's position factors when they create the page. The setting must survive the fragment being recreated. A plain `new AccessibilityFragment()` must keep behaving exactly as it does now.

Today the fragment inflates `tutorial_app_info` and sets the screenshot with `setImageResource(R.drawable.accessibility)`. On the first pre-draw pass it reads two factors with `Float.parseFloat(getString(R.string.accessibility_info_top))` and the matching `accessibility_info_left`. It uses them to compute the point's top and left margins. Nothing that varies per page reaches the fragment, so every instance shows the same image with the point in the same place. The only way to move the point is to edit a string resource, and every user of that resource would see the change.

The tutorial flow builds this page with `new AccessibilityFragment()`, using no arguments. That is the case that must not change. With no input, the page must still load the accessibility drawable and still parse both string resources. If a resource fails to parse, it must still throw `NumberFormatException` from `onPreDraw`, as the current comment promises.

The layout, the pre-draw placement and the click handling that forwards to `PermissionTutorialActivity.goToNextPage()` are not tied to accessibility at all. Only the image and the two factors are. So the small feature is to let a caller supply those three values. I considered setters on the fragment, and I considered a constructor with parameters. Both lose their values when the system recreates the fragment after a configuration change or process death. A constructor with parameters also breaks the public no-argument constructor that fragments need. Fragment arguments are the mechanism the platform keeps across recreation. A static factory that fills a `Bundle` and calls `setArguments` is the usual way to expose this, and callers would call it by name, `newInstance`. The argument keys go into private constants, so the factory and the readers cannot drift apart.

When the view is created, the fragment reads the image id from the arguments and falls back to `R.drawable.accessibility` when there are no arguments or the key is missing. An id of 0 would make `setImageResource` clear the view and leave the point floating over nothing. I treat 0 as "not given" and use the default drawable as well. That costs one comparison, and a real drawable id is never 0.

For the factors, I add a small helper that takes the argument key and the fallback string resource. If the arguments contain the key, it returns the stored float. Otherwise it parses the resource exactly as the current code does. I check `containsKey` rather than rely on the default from `getFloat`, because 0.0 is a legal factor: it pins the point to the image's edge. A default value could not tell "not passed" apart from "passed as zero". The helper calls `getArguments()` itself rather than capturing a local. `onPreDraw` runs later than `onCreateView`, and reading the arguments at that point keeps it simple.

The arithmetic after the two factors stays untouched. The names in it are confusing: `widthParameter` holds the top factor and multiplies `sourceW`. That is worth a separate look, but it is not part of this feature, and changing it could move the point on the existing page. I keep the variable names, so `widthParameter` now comes from the top-factor argument or `accessibility_info_top`, and `leftParameter` from the left-factor argument or `accessibility_info_left`.

Here is a worked example using the case from the existing comment: top 0, `sourceW` 1200, `iHeight` 1600 and a 60-pixel point. With no arguments the top factor still comes from the resource. If it is 0.4, h = 480 - 30 = 450, heightHalf = 200 and the top margin is 650, the same as today. If a caller instead passes a top factor of 0.25 for a different screenshot with the same measurements, h = 300 - 30 + 0 = 270, heightHalf is still 200, and the top margin becomes 470. The resource is never read for that instance. If a caller passes 0.0, h = -30 and the margin is 170: the point's centre sits on the image's upper edge, which is what zero should mean.

Two comments need updating. The header says the two factors are "read from string resources". It should now say that the screenshot and factors can come from fragment arguments, with the accessibility image and the string resources as defaults. The comment above the parsing says the factors "must parse as decimal numbers, or onPreDraw throws NumberFormatException". That now applies only to the fallback resources, since a float passed as an argument needs no parsing. The long example comment about 650 is still correct for the default page and can stay.

The factory takes a drawable id and two floats and performs no validation beyond what the readers already do. Passing a factor outside 0 to 1 places the point off the image. That is a caller error, and the current code would do the same with a bad resource value, so I do not clamp it. Nothing else in the file needs to change. The click listener, the self-removing pre-draw listener and the null check on the layout params behave as before.

A test should check three things. First, `new AccessibilityFragment()` still shows the accessibility drawable and places the point from the string resources. Second, `newInstance` with a given drawable and factors shows that drawable and computes margins from the passed factors, for example 470 for the 0.25 case above. Third, a passed factor of 0.0 is honoured rather than replaced by the resource value. A check that recreating the fragment keeps the passed image would confirm why arguments were chosen over setters.

@@ -3,7 +3,9 @@
  * asks the hosting PermissionTutorialActivity to move to the next page, once the point's hide
  * animation has finished. The point's position is computed once, on the screenshot's first
  * pre-draw pass, from the view bounds, the displayed image size returned by ViewUtil and two
- * factors read from string resources.
+ * factors. The screenshot and both factors can be passed as fragment arguments through
+ * newInstance; without them the page shows the accessibility screenshot and reads the factors
+ * from string resources.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
@@ -21,6 +23,24 @@
 import com.pelsavio.tmmssuite.util.ViewUtil;
 
 public class AccessibilityFragment extends Fragment {
+
+	private static final String ARG_IMAGE_RES = "image_res";
+	private static final String ARG_TOP_FACTOR = "top_factor";
+	private static final String ARG_LEFT_FACTOR = "left_factor";
+
+	/**
+	 * Creates a tutorial page showing the given screenshot, with the blinking point placed by the
+	 * given factors. The values are kept as fragment arguments, so they survive recreation.
+	 */
+	public static AccessibilityFragment newInstance(int imageResId, float topFactor, float leftFactor) {
+		AccessibilityFragment fragment = new AccessibilityFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_RES, imageResId);
+		args.putFloat(ARG_TOP_FACTOR, topFactor);
+		args.putFloat(ARG_LEFT_FACTOR, leftFactor);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +67,13 @@
 		});
 
         ImageView imageView = (ImageView)view.findViewById(R.id.setting_image);
-        imageView.setImageResource(R.drawable.accessibility);
+        Bundle args = getArguments();
+        int imageResId = R.drawable.accessibility;
+        if (args != null)
+            imageResId = args.getInt(ARG_IMAGE_RES, R.drawable.accessibility);
+        if (imageResId == 0)
+            imageResId = R.drawable.accessibility;
+        imageView.setImageResource(imageResId);
 
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -69,10 +95,10 @@
                 if(params == null)
                     return true;
 
-                // These factors must parse as decimal numbers, or onPreDraw throws
-                // NumberFormatException.
-                float widthParameter = Float.parseFloat( getString(R.string.accessibility_info_top));
-                float leftParameter = Float.parseFloat(getString(R.string.accessibility_info_left));
+                // Factors passed as arguments are used as given. Otherwise the string resources
+                // must parse as decimal numbers, or onPreDraw throws NumberFormatException.
+                float widthParameter = readFactor(ARG_TOP_FACTOR, R.string.accessibility_info_top);
+                float leftParameter = readFactor(ARG_LEFT_FACTOR, R.string.accessibility_info_left);
                 // Factor times the displayed extent, minus half the point size, plus the view's
                 // top or left, plus half the gap between view and image. Example: top 0, sourceW
                 // 1200, iHeight 1600, factor 0.4 and a 60-pixel point give h = 480 - 30 = 450 and
@@ -91,5 +117,16 @@
 		return view;
 	}
 
+	/**
+	 * Returns the factor stored under the given argument key, or parses the fallback string
+	 * resource when no such argument was passed.
+	 */
+	private float readFactor(String key, int fallbackResId) {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(key))
+			return args.getFloat(key);
+		return Float.parseFloat(getString(fallbackResId));
+	}
+
 	
 }
